The letter index bar ignores its padding. Any top, bottom, left or right padding given in a layout does not move the letters: they are still spread over the full height and centred on the full width. So there is no way to inset them, for example to keep clear of a header or rounded corners. The bar should lay its 27 letters out inside its padded area, and a touch should pick whichever letter is drawn under the finger. Touches on the top or bottom padding should be ignored, just as drags past the bottom are today.

Today both halves of the view measure themselves against the whole view. onDraw takes `getHeight() / (float) LETTERS.length` as the cell height, starts cell 0 at y = 0 and centres every letter at `getWidth() / 2f`. dispatchTouchEvent turns a touch into `(int) (event.getY() / getHeight() * LETTERS.length)`. The two agree with each other, so touches do land on the drawn letters. But neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set on the bar in a layout is silently thrown away, which is unusual for an Android view and surprising to anyone styling the bar.

The fix has to move drawing and touch handling together. If only onDraw respected padding, the letters would shrink into the content area while touches kept mapping over the full height. A finger on "C" would then report a different letter. So I want one definition of the letter area and both paths reading from it.

I pull that definition into two small private helpers. The first gives the content height: the view height minus top and bottom padding, clamped at zero. The clamp matters because padding can add up to more than the height, and a negative cell height would draw the letters upward from the top padding. The second maps a y coordinate in view pixels to a cell index. It subtracts the top padding, divides by the content height and scales by LETTERS.length. It returns -1 when the content height is zero, keeping the existing guard against dividing by a zero height. I keep both private because nothing outside needs them, and the public surface that other screens use (the listener setter, the listener interface, LETTERS, chosenIndex) stays exactly as it is.

In onDraw the cell height comes from the content height. Each baseline is shifted down by getPaddingTop, and the horizontal centre becomes the middle of the padded width: paddingLeft plus half of width minus both side paddings. The vertical centring trick with descent and ascent inside each cell does not change, so its comment still holds. With no padding every value comes out as before: content height equals getHeight(), the top offset is zero and the centre is getWidth() / 2f. Layouts that never set padding draw exactly as today.

For the touch path I have to decide how to round. The current cast truncates toward zero, which is harmless when y is never meaningfully negative. Once the top padding is subtracted, though, a touch in the lower half cell of the top padding gives a value like -0.5. Truncation would turn that into 0 and pick "A", while the bottom padding never picks "#" because anything past the end is already rejected. That asymmetry would be odd, and the task asks for both paddings to be ignored. So I use Math.floor. Any position above the content area yields a negative index, and the existing range check `index >= 0 && index < LETTERS.length` rejects it, just as it rejects cells past the end. Inside the content area floor and truncation agree, because the value is non-negative there.

There is one small knock-on for a bar without padding. A finger dragged slightly above the view, where y is between minus half a cell and zero, used to truncate to 0 and pick "A". Now it floors to -1, is ignored, and the last chosen letter stays. That matches how dragging below the bar already behaves. Since the gesture is kept by returning true for everything, the user is still tracking from inside the bar, so it only affects fingers that have left it.

Here is a worked example. Take a bar 600 px high with 30 px of top and bottom padding, so the content is 540 px and each cell is 20 px. Today the letters are drawn in 22.2 px cells across the whole 600 px, running into the padding. A touch at y = 75 gives 75 / 600 * 27 = 3.375, which is "D". With the change the letters sit between 30 and 570. "C" occupies 70 to 90, and the same touch gives (75 - 30) / 540 * 27 = 2.25, which floors to 2, "C", the letter actually drawn there.

In the same bar a touch at y = 20 is in the top padding. Today it gives 20 / 600 * 27 = 0.9, which truncates to 0 and picks "A". With the change it gives (20 - 30) / 540 * 27 = -0.5, which floors to -1 and is ignored. A touch at y = 580, in the bottom padding, gives (580 - 30) / 540 * 27 ≈ 27.5, so 27, which is past the end and ignored as before.

ACTION_UP and ACTION_CANCEL do not depend on the index, so lifting still clears chosenIndex without calling the listener. The listener still fires only when the cell changes, and the return value stays true. Several comments describe the old full-height mapping. The file header says cells run down the view. The example in dispatchTouchEvent uses a bare height of 540 and says a zero height yields -1. The range check comment speaks only of dragging below the bar. I rewrite each of these to talk about the padded area, and I use the padded example above so the numbers in the comment stay honest.

The binding classes and the activities and fragment that register listeners only call setOnTouchingLetterChangedListener and implement onTouchingLetterChanged. None of that changes, so they keep compiling and receive the same strings. Their layouts probably set no padding on the bar today, in which case they see no difference beyond the above-the-bar rounding.

A test should pin down several things. With zero padding, a height of 540 and y = 45, the listener receives "C". With 30 px top and bottom padding on a 600 px bar, y = 75 gives "C" and y = 20 and y = 580 give no callback. Padding larger than the height gives no callback and does not crash. A drag from inside the content area into the top padding leaves chosenIndex at the last letter instead of jumping to "A".

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index letters in equal cells down the view and turns touches into letter choices.
- * dispatchTouchEvent maps the touch y to a cell and stores it in chosenIndex. It calls the
- * listener only when the cell changes, then redraws, and onDraw paints that cell orange and bold.
- * Lifting or cancelling clears the choice without calling the listener.
+ * Draws 27 index letters in equal cells down the view's content area, inside its padding, and
+ * turns touches into letter choices. dispatchTouchEvent maps the touch y within that same area to
+ * a cell and stores it in chosenIndex; touches on the top or bottom padding choose nothing. It
+ * calls the listener only when the cell changes, then redraws, and onDraw paints that cell orange
+ * and bold. Lifting or cancelling clears the choice without calling the listener.
  */
 package com.welvevan.yeyan.widgets.sort_list;
 
@@ -55,22 +56,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = getContentHeight() / (float) LETTERS.length;
+        float top = getPaddingTop();
+        // Centre the letters in the width left between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosenIndex ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == chosenIndex);
             // Ascent is negative, so subtracting half of descent plus ascent puts the text's
             // vertical middle on the cell's middle.
-            float baseline = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = top + cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540 each cell is 20 px, so y = 45 gives 45 / 540 * 27 = 2.25, which is cell
-        // 2, "C"; a zero height yields -1, which the range check below ignores.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 600 and 30 px of top and bottom padding the letters fill 540 px, 20 px per
+        // cell, so y = 75 gives (75 - 30) / 540 * 27 = 2.25, which is cell 2, "C". Touches on the
+        // padding, and a zero content height, yield cells outside 0 to 26, which the range check
+        // below ignores.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,8 +84,8 @@
                 invalidate();
                 break;
             default:
-                // Cells past the end, from a finger dragged below the bar, are ignored, and the
-                // last letter chosen stays.
+                // Cells past either end, from a finger on the padding or dragged above or below
+                // the bar, are ignored, and the last letter chosen stays.
                 if (index != chosenIndex && index >= 0 && index < LETTERS.length) {
                     chosenIndex = index;
                     if (letterTouchListener != null) {
@@ -94,6 +100,25 @@
         return true;
     }
 
+    /** Height left for the letters once the top and bottom padding are taken off, never negative. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y coordinate in view pixels to a letter cell of the content area. Positions in the top
+     * padding give a negative cell and positions in the bottom padding one of LETTERS.length or
+     * more; a zero content height gives -1. Flooring rather than truncating keeps the half cell
+     * just above the letters from being read as "A".
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
     public interface OnLetterTouchListener {
         void onTouchingLetterChanged(String s);
     }
